The delete confirmation in the download list always says "确认删除所选应用吗？", however much is selected. With one task selected, the user cannot tell which app is about to go. With many selected, the dialog does not say how many. After confirming, the list simply redraws with no acknowledgement. The dialog should name the app when exactly one is selected and give the count when several are. Confirming should briefly report how many tasks were deleted, so users can check a destructive action before and after it happens.

Today `onClick` has two paths. With an empty `selectItems` it shows the "请选择任务" toast. Otherwise, unless a dialog is already showing, it builds an `AlertDialogBuilder`, sets the title "删除" and assigns the fixed string "确认删除所选应用吗？" to `message`. The OK callback removes each selected item from `fragment.items`, removes the matching task from `DownloadTaskManager`, clears the selection, resets `isManage` and `isSelected`, and calls `updateEditState` and `updateSpaceInfo`. Nothing in the dialog depends on what is selected. After deletion the user gets no feedback other than rows disappearing. That is easy to miss when the deleted rows were scrolled off screen.

The message is the natural place to tell the user what they are about to lose. I want a small private method on the listener that builds the confirmation text from `fragment.selectItems`. The assignment to `mDialogBuilder.message` then calls that method instead of using the literal. Keeping it in a method rather than inlining it in `onClick` keeps the dialog setup readable, and the logic needs a loop and a couple of fallbacks anyway.

The method reads `selectItems.size()`. When the count is exactly one, it iterates the collection, since I only rely on it being iterable of `DownloadItem`, as the existing loop already does. It takes the first element's `name`, converts it with `String.valueOf` and trims it. If the result is non-empty it returns "确认删除「name」吗？". If the single item is null, its name is null, or the name is blank, it falls back to the current generic sentence, so nothing worse than today appears. For any other count it returns "确认删除所选的N个应用吗？". A count of zero cannot reach this method, because the `else if` only runs when `selectItems.size()` is greater than zero.

Take a selection of one item whose `name` is "Demo". The dialog currently reads "确认删除所选应用吗？" and will read "确认删除「Demo」吗？". For three selected items it currently shows the same generic sentence and will show "确认删除所选的3个应用吗？". If that single item's name is "   ", trimming leaves an empty string and the text stays "确认删除所选应用吗？".

For the after-the-fact feedback, the OK callback captures `fragment.selectItems.size()` into a final local before the loop, because the selection is cleared right after the loop. After `updateSpaceInfo` it shows a short toast "已删除N个任务". It uses `DeleteClickListener.this.fragment.getContext()` and `Toast.LENGTH_SHORT`, matching the existing empty-selection toast, so no new import is needed. Confirming three items therefore ends with "已删除3个任务". I count the selection rather than successful manager removals. The loop already removes every selected item from `items` whether or not a task was found, and from the user's point of view those rows are gone.

I considered computing the count inside the loop by incrementing per item. That would only duplicate `size()` and would need a mutable local incremented in the loop, so the single final capture is simpler. I also considered putting the count in the title "删除". The title is short and shared in style with other dialogs, so the message is the better home.

The file's header comment describes the flow: toast on empty selection, a confirmation dialog otherwise, and removal plus reset on confirm. It has to mention that the dialog names a single item or counts several, and that a toast reports the deletion. Nothing else in the flow changes. The guard against a second dialog, the cancel action and its log line, and the order of reset and redraw calls all stay as they are.

A test should pin down the three message cases: one named item, one item with a blank or null name, and several items. It should also check that confirming with N selected shows "已删除N个任务" even though `selectItems` is empty by the time the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the download list's delete control. With nothing selected it only shows a
- * toast; otherwise it opens a confirmation dialog, unless one is already showing. Confirming
+ * toast; otherwise it opens a confirmation dialog, unless one is already showing. The dialog names
+ * the app when exactly one item is selected and states the count when several are. Confirming
  * removes each selected item from the fragment's list and its task from DownloadTaskManager, then
- * resets selection and edit mode and redraws. All state read or changed here lives in the
+ * resets selection and edit mode, redraws and briefly reports how many tasks were deleted. All
+ * state read or changed here lives in the
  * fragment's package-private fields.
  */
 package com.ximalaya.ting.android.adsdk.download.list;
@@ -36,9 +38,11 @@
                 }
             });
             fragment.mDialogBuilder.setTitle("删除");
-            fragment.mDialogBuilder.message = "确认删除所选应用吗？";
+            fragment.mDialogBuilder.message = buildConfirmMessage();
             fragment.mDialogBuilder.setOkButton("确认", new AlertDialogBuilder.ActionCallback() {
                 public void execute() {
+                    // Counted before the loop, since the selection is cleared right after it.
+                    final int deletedCount = fragment.selectItems.size();
                     // Each selected item leaves the visible list, and its task is looked up again
                     // by onlyKey so the manager removes its own record.
                     for (DownloadItem item : fragment.selectItems) {
@@ -57,6 +61,7 @@
                     fragment.isSelected = false;
                     fragment.updateEditState();
                     fragment.updateSpaceInfo();
+                    Toast.makeText(DeleteClickListener.this.fragment.getContext(), "已删除" + deletedCount + "个任务", Toast.LENGTH_SHORT).show();
                 }
             }).setCancelAction("取消", new AlertDialogBuilder.ActionCallback() {
                 public void execute() {
@@ -66,5 +71,26 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for the current selection. A single item is named so the user
+     * sees exactly which app goes; several items are counted instead. Falls back to the generic
+     * sentence when a lone item has no usable name.
+     */
+    private String buildConfirmMessage() {
+        int count = this.fragment.selectItems.size();
+        if (count == 1) {
+            for (DownloadItem item : this.fragment.selectItems) {
+                if (item != null && item.name != null) {
+                    String name = String.valueOf(item.name).trim();
+                    if (name.length() > 0) {
+                        return "确认删除「" + name + "」吗？";
+                    }
+                }
+            }
+            return "确认删除所选应用吗？";
+        }
+        return "确认删除所选的" + count + "个应用吗？";
+    }
+
 
 }
